The category fragment decides only once, when its view is created, whether to show the category list or the native ad. If the categories arrive or change after the fragment has been created, there is no way to give them to it, so it keeps showing the ad or a stale list. The hosting activity should be able to hand over a new category list at any time and have the fragment switch between list and ad without stacking duplicate ads.

Today the data is set only in newInstance, and onViewCreated makes the single decision. A non-empty arrData hides layoutAds and calls fillListCategory. A null or empty arrData hides mListCate, shows layoutAds and calls addAdsNative. Nothing else reads arrData again except the adapter built from it. The activity builds this fragment with newInstance(arrData, PhotoFrameActivity.this). If those categories are loaded or refreshed later, the fragment is stuck. An empty list at creation means the ad stays up for good, even once categories exist.

I want a public updateCategories(List) method that stores the new list and, when the view exists, runs the same list-or-ad decision again. I move the body of onViewCreated into a private showCategoriesOrAds method so both paths share it. Before the view exists, getView() is null. In that case the method only stores the list and onViewCreated picks it up, just as it does with the list from newInstance. I considered recreating the fragment from the activity instead, but that reloads the ad and resets the list position for a simple data change. I also considered mutating the list the adapter holds, but newInstance keeps the caller's reference, and silent mutation gives the fragment no chance to switch between the two branches.

The main edge case is the ad. addAdsNative appends whatever it renders to layoutAds: the Facebook view in onAdLoaded, or the AdMob view built with layoutAds as its container. Calling it on every empty update would stack ads. So I add an adsRequested flag. It is set the first time the empty branch asks for an ad. It is cleared in onViewCreated, because a freshly inflated view has an empty layoutAds and needs its own request. When the list later becomes non-empty, layoutAds is only hidden, so its ad survives and is simply shown again if the data becomes empty once more. If neither ad network is enabled, addAdsNative does nothing, and the flag still stops repeated useless calls. When the list path runs again, fillListCategory sets a new FrameCategoryAdapter on the new reference. The comment in onItemClick that fillListCategory is the only place an adapter is set stays true.

For example, say the fragment is created with an empty list and updateCategories is then called with three categories. Today nothing could receive that call, and the ad stays visible with the list gone. With the new lines, layoutAds becomes GONE, the list gets an adapter over the three items and becomes VISIBLE. If updateCategories(null) follows, the list is hidden and layoutAds is shown with the ad already in it, and no second request is made. Calling updateCategories before onCreateView only stores the list, and onViewCreated later shows it.

A test should pin these down. An empty-then-filled update shows the list. Repeated empty updates request an ad exactly once per view. An update before the view exists is applied by onViewCreated. Taps after an update still pass the item from the new list and its zero-based position.

@@ -45,6 +45,11 @@
     @Bind(R.id.layout_ads_category_empty)
     LinearLayout layoutAds;
     private ICommunicateActivity mListener;
+    /**
+     * Set once an ad has been requested for the current view, so a later empty update does not
+     * append a second ad to layoutAds.
+     */
+    private boolean adsRequested;
 
     public FrameCategoryFragment() {
         // empty constructor
@@ -77,15 +82,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has an empty layoutAds, so any earlier ad request does not count for it.
+        adsRequested = false;
+        showCategoriesOrAds();
+    }
+
+    /**
+     * Replaces the categories shown by this fragment. Before the view exists the list is only
+     * stored and onViewCreated applies it.
+     */
+    public void updateCategories(List<PhotoFrames> arr) {
+        arrData = arr;
+        if (getView() != null) {
+            showCategoriesOrAds();
+        }
+    }
+
+    private void showCategoriesOrAds() {
         // With 3 categories, layoutAds is hidden and the list is filled. With null or 0 items, the
-        // list is hidden and layoutAds is shown to hold the ad.
+        // list is hidden and layoutAds is shown to hold the ad, which is requested once per view.
         if (arrData != null && arrData.size() > 0) {
             layoutAds.setVisibility(View.GONE);
             fillListCategory();
         } else {
             mListCate.setVisibility(View.GONE);
             layoutAds.setVisibility(View.VISIBLE);
-            addAdsNative();
+            if (!adsRequested) {
+                adsRequested = true;
+                addAdsNative();
+            }
         }
     }
 
